The push room example runs one long scenario and sends a single comment, so nothing covers a host who keeps commenting during a live session. Its checks on that comment are also weak. Any toast already raised counts as confirmation of the send, and the final check for the comment could be met by the text still sitting in the comment field. We want the example to cover two comments sent in a row, with both staying on the live screen, and each send to be confirmed by its own toast and its own appearance outside the field. The existing scenario should keep its steps and printed headings.

At the moment the example is a single test method that starts the backend, opens room 1005, prints the screen, types a title, goes live, sends one comment and prints again. The room, title and comment text are all written into that one body. Covering a second comment would mean either copying the whole sequence or stretching the one scenario further, and neither reads well in something host developers are meant to learn from.

The toast wait is the first weak point. The condition is only that ShadowToast.getTextOfLatestToast() is not null, and the comment above it admits that any toast ends the wait because toasts are not reset before the send. If going live raises a toast, say "Live started", the condition is already true before the enter key is dispatched, and the printed "Toast:" line carries that older text. With two sends in a row this becomes certain: the first send's toast would satisfy the second wait at once.

The second weak point is the check for the sent comment. The text "Hello from the push example" is put into the EditText, and later Screen.shows(room, ...) looks for the same text on the whole room. The comment field is part of that room. If the push screen leaves the text in the field when a send fails, and if Screen.shows takes editable fields into account, which it probably does since it searches for displayed text, the check passes without any comment having arrived in the list.

I split the flow into three steps: openRoom, goLive and sendComment. They match the stages the method already has, so most of the lines stay where they are and become helper bodies. startPushLiveRoom then reads as open, print, go live, send, print, with the same title, the same comment and the same two print headings. A separate sendSeveralComments scenario uses the same steps, so a failure there points at repeated sending and leaves the basic scenario as simple as before.

For the toast I take ShadowToast.shownToastCount() before the send and wait until the count is larger. Resetting the recorded toasts would also work, but it throws away what the room has shown so far, and counting leaves that alone. I keep the non-null text condition alongside it, so the wait is strictly tighter than today's. With one earlier toast, the present condition is true before anything is sent; the new one compares 1 > 1, stays false, and only passes at 2 > 1. A late toast from going live could still slip in between the count and the send, but that is a far narrower window than accepting any toast ever shown.

For the comment itself, sendComment first asserts that the text is not on the screen, then types and sends it, and empties the field once the toast has arrived. After that, only the room outside the field can satisfy the final wait. Take a send that raises a toast but never delivers "Hello from the push example" and leaves it in the field: today the final wait can be met by the field, while with the field emptied the wait fails. If the push screen clears the field itself, setting it to an empty string changes nothing. If it does not, the second printed screen now shows an empty field, which is the one difference in output I expect.

The field is looked up afresh on every call instead of being handed from one send to the next. The lookup already takes the first EditText inside the first CommentEditView, and repeating it means a second send still works if the live screen rebuilds its comment bar after the first. The three seconds of looper time after each send also stay, so the two comments in the new scenario are spaced apart, which helps if the backend limits how fast comments may follow each other.

The new scenario has to pin down that a later comment does not push out an earlier one. After "Welcome to the show" and "Questions go here" have each been confirmed by sendComment, it asserts that the first is still on the screen. Waiting for the second alone would miss a list that replaces its content on each message. Two short lines should fit the comment area at the configured screen size, though that still has to be checked on a run.

Each scenario calls openRoom and so starts the backend itself. The second opening of room 1005 in the same test class relies on the push code keeping no live state from the first, which probably holds but also has to be confirmed by running both together. The opening comment gets a sentence about the second scenario, and the remark that any toast ends the wait goes, because it is no longer true.

@@ -2,10 +2,13 @@
  * Shows a host app using the push SDK: it grants camera and microphone permissions, starts push
  * room 1005 through the public call, and builds the started screen. After typing a title and
  * tapping start, it waits for the live screen to show the title. It then sends a comment from that
- * screen's comment field, printing the screen before and after going live.
+ * screen's comment field, printing the screen before and after going live. A second scenario sends
+ * two comments in a row and checks that both stay on the live screen.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,26 @@
 
     @Test
     public void startPushLiveRoom() throws Exception {
+        Activity room = openRoom();
+        ScreenPrinter.print("Room 1005, before going live", room);
+        goLive(room, "Morning Show");
+        sendComment(room, "Hello from the push example");
+        ScreenPrinter.print("Room 1005, live", room);
+    }
+
+    @Test
+    public void sendSeveralComments() throws Exception {
+        Activity room = openRoom();
+        goLive(room, "Morning Show");
+        sendComment(room, "Welcome to the show");
+        sendComment(room, "Questions go here");
+        // The second comment joins the first one instead of replacing it.
+        assertTrue("the first comment is gone", Screen.shows(room, "Welcome to the show"));
+        ScreenPrinter.print("Room 1005, after two comments", room);
+    }
+
+    /** Starts the backend and opens push room 1005 through the public call, not yet live. */
+    private static Activity openRoom() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the start call, so the push screen finds camera and microphone allowed.
@@ -59,23 +82,34 @@
         // intent for its extras.
         Activity room = Robolectric.buildActivity(StartLiveRoomActivity.class, intent).setup().get();
         Backend.idleFor(1000);
-        ScreenPrinter.print("Room 1005, before going live", room);
+        return room;
+    }
 
-        ((EditText) room.findViewById(R.id.edit_live_title)).setText("Morning Show");
+    /** Types the title, taps start and waits until the room is live. */
+    private static void goLive(Activity room, String title) throws Exception {
+        ((EditText) room.findViewById(R.id.edit_live_title)).setText(title);
         room.findViewById(R.id.start_push_btn).performClick();
         // Going live is confirmed by the live screen's title view showing the typed title.
-        Backend.waitFor("the live title", () -> Screen.shows(room.findViewById(R.id.pull_lve_title), "Morning Show"));
+        Backend.waitFor("the live title", () -> Screen.shows(room.findViewById(R.id.pull_lve_title), title));
+    }
+
+    /** Sends a comment from the live screen and waits until the room shows it. */
+    private static void sendComment(Activity room, String text) throws Exception {
+        assertFalse("already on the screen: " + text, Screen.shows(room, text));
         // The comment field has no id lookup here; it is the first EditText inside the first
         // comment edit view on the screen.
         EditText input = Screen.first(Screen.first(room.getWindow().getDecorView(), CommentEditView.class), EditText.class);
-        input.setText("Hello from the push example");
+        // Only a toast shown after this point ends the wait for the send.
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.setText(text);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Any toast ends this wait, since toasts are not reset before the send.
-        Backend.waitFor("the send", () -> ShadowToast.getTextOfLatestToast() != null);
+        Backend.waitFor("the send", () -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null);
+        // Emptied so that the typed text cannot pass for the sent comment below.
+        input.setText("");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time pass before the comment list is checked for the sent text.
         Backend.idleFor(3000);
-        Backend.waitFor("the sent comment", () -> Screen.shows(room, "Hello from the push example"));
-        ScreenPrinter.print("Room 1005, live", room);
+        Backend.waitFor("the sent comment", () -> Screen.shows(room, text));
     }
 }
